The Playlist tests leave several cases unchecked. The M3U expansion test looks only at the second entry, so a fault in the first would go unnoticed. Local ASSET entries are used but their contents are never checked. The repeat-mode test only looks at the ends of a two-item list. It never checks stepping through the middle, previous under ALL_TRACKS or ONE_TRACK, or ONE_TRACK at the last index. Nothing covers a playlist with a single item, where first and last are the same. I want these covered so that playback order and repeat behaviour are pinned down.

The test class exercises Playlist through its expander. It checks the resource arrays for being expandable, expands a remote M3U served by the local radio server, cancels a download that never finishes, and walks the current index through next and previous. Everything but the cancel test asserts on a small slice of what it builds. That is where the gaps are.

In the M3U test the comment says the playlist at /listen.m3u lists two streams and that expansion replaces the single entry with them. The assertions then check size 2 and everything about index 1: its URI ends in /stream2, its title is the stream 2 title, and it is a live stream. Index 0 is never looked at. A bug that dropped the first line of the file and duplicated the second, or that misread the first entry's type, would still pass. The server serves a /stream1 path that the cancel test relies on, so the first entry of listen.m3u is probably that stream. I will check that getUri(0) is the server URL plus /stream1 and that its type is a live stream too. I leave out the title of the first entry because its wording, and its bitrate in particular, is not stated anywhere in this file.

The ASSET path is only used as scaffolding for the repeat test. Its comment says ASSET entries need no network and give two fixed items, but the test never confirms that: no size check, no titles, nothing about type. I want a separate test that expands two ASSET entries and asserts size 2, titles "A" and "B" in order, and that neither item is a live stream. I think the last part is the right expectation because a local file has an end, unlike the streams a remote playlist lists. That needs assertFalse, which is the one new import. I will not assert the URI of an asset item, because how the folder and file name are joined into a URI is not something this test file shows, and guessing it would make the test brittle for no gain.

The same two-item construction is now needed in two tests, so I pull it into a small private helper next to the existing expand helper. The repeat test calls that helper instead of building the list inline. The arrays passed stay the same ("a.mp3", "b.mp3", titles "A" and "B", empty descriptions, types "ASSET" twice), so nothing about what the test builds changes.

Now the repeat test itself. Today it sets index 1 and then checks three things under the default mode. An automatic advance from the last index ends the playlist at -1. A manual advance from the last index wraps to 0. Previous from 0 wraps to 1. Then it checks that ALL_TRACKS wraps an automatic advance from 1 to 0, and that ONE_TRACK keeps 0 on an automatic advance but moves on to 1 on a manual one. Every check is at one end or the other. Ordinary movement is never exercised: an automatic next from 0 going to 1, previous from 1 going to 0, a manual next from 0 going to 1. An implementation that got the wrap right and the step wrong would slip through.

So I start the test at index 0 and first walk the middle: automatic next gives 1, previous gives 0, manual next gives 1. That leaves the index at 1, which is exactly where the original sequence begins. The explicit setCurrentIndex(1) before the first end check becomes redundant, and I fold it away. The later setCurrentIndex(1) after the -1 result stays, because the playlist has ended there and has to be put back. Every assertion that was there stays, in the same order and with the same expected values.

Under ALL_TRACKS the test checks one direction only. After the automatic wrap from 1 to 0, I add previous from 0, which should wrap to 1. Then a manual next from 1 should wrap to 0. The second check matters because ALL_TRACKS and manual movement both want wrapping, and the test should show they do not fight. It also leaves the index at 0, so the ONE_TRACK section starts where it did before and its existing checks keep their meaning.

The ONE_TRACK section is where the clearest gap is. It checks repetition at index 0 only, which is not an end for automatic advance under the default mode. The interesting case is ONE_TRACK at the last index. Take the two-item playlist at index 1 with ONE_TRACK and an automatic advance. The intended result is 1, because the track repeats. An implementation that checked "am I at the last index" before consulting the repeat mode would instead return -1, the default end result. Today the test never reaches that state, so both implementations pass. After the existing manual step to 1, I add an automatic advance expecting 1, then previous expecting 0, to show that previous still moves under ONE_TRACK rather than being swallowed by the repeat.

A playlist of one item is the other edge worth pinning, since its first and last index coincide and every wrap rule lands on itself. I build it with a single ASSET entry and assert size 1 so a failure is clearly about construction if it happens. From index 0 under the default mode, an automatic next should give -1, the same rule as the two-item case. After resetting to 0, a manual next wraps to 0 and previous wraps to 0. Under ALL_TRACKS an automatic next gives 0. Under ONE_TRACK both automatic and manual next give 0. An off-by-one that treated size 1 as an empty list, or that wrapped to index 1 modulo nothing, would show up here.

Two concrete traces show the difference. For the two-item list at index 1 with ONE_TRACK and AdvanceReason.AUTOMATIC, the present test never asks. The new one expects 1 and would fail on an implementation returning -1. For a one-item list at index 0 with the default mode and AdvanceReason.MANUAL, the present tests have no such list at all. The new one expects 0, and the AUTOMATIC case from the same index expects -1.

I keep the cancel test and isExpandable test as they are; they are focused and their checks are already sharp. The header comment says the last test traces next and previous. Once the single-item test follows it and an ASSET test joins the expansion tests, that is no longer true, so I rewrite it to name the new tests.

Nothing here touches the network beyond what the M3U test already fetches. The new ASSET and single-item tests run offline, and the setUp that starts the radio server is left alone. I do not loosen any existing assertion, rename anything another file might use, or change the helper that wraps a URL as a REMOTE_PLAYLIST entry.

@@ -1,12 +1,15 @@
 /*
  * Tests Playlist and its expander. One test checks that the station resource arrays count as
  * expandable. Another expands a remote M3U playlist served by the local server and shows that a
- * missing one yields null. Cancelling an expander stops a download that would never end on its
- * own. The last test traces how next and previous move the current index under each repeat mode.
+ * missing one yields null, and one more checks that local ASSET entries expand without the
+ * network. Cancelling an expander stops a download that would never end on its own. The last
+ * tests trace how next and previous move the current index under each repeat mode, for a
+ * two-item playlist and for one with a single item.
  */
 package com.ixlevan.usakentucky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +44,27 @@
         Playlist playlist = expand(server + "/listen.m3u");
 
         assertEquals(2, playlist.size());
+        // The first entry must survive expansion as well, not just the last one.
+        assertEquals(server + "/stream1", playlist.getUri(0));
+        assertTrue(playlist.getItem(0).type.isLiveStream());
         assertEquals(server + "/stream2", playlist.getUri(1));
         assertEquals("Radio 100131 stream 2 (64 kbps)", playlist.getItem(1).title);
         assertTrue(playlist.getItem(1).type.isLiveStream());
         // When the remote playlist cannot be fetched, build returns null.
         assertNull(expand(server + "/missing.pls"));
+    }
+
+    @Test
+    public void assetEntriesExpandWithoutTheNetwork() {
+        Playlist playlist = twoAssetPlaylist();
+
+        // Local entries are kept one to one, in order, with the titles they were given.
+        assertEquals(2, playlist.size());
+        assertEquals("A", playlist.getItem(0).title);
+        assertEquals("B", playlist.getItem(1).title);
+        // A local file has an end, unlike the streams a remote playlist lists.
+        assertFalse(playlist.getItem(0).type.isLiveStream());
+        assertFalse(playlist.getItem(1).type.isLiveStream());
     }
 
     @Test
@@ -81,10 +100,16 @@
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // ASSET entries need no network and give two fixed items.
-        Playlist playlist = new Playlist.PlaylistExpander(ID, "folder").expand(
-                new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
-                new String[] {"", ""}, new String[] {"ASSET", "ASSET"}).build();
-        playlist.setCurrentIndex(1);
+        Playlist playlist = twoAssetPlaylist();
+        playlist.setCurrentIndex(0);
+
+        // Away from the ends, either kind of advance steps forward and previous steps back.
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
 
         // At the last index with the default repeat mode, an automatic advance ends the playlist
         // at -1.
@@ -101,6 +126,11 @@
         // With ALL_TRACKS an automatic advance from 1 wraps to 0.
         playlist.next(Playlist.AdvanceReason.AUTOMATIC);
         assertEquals(0, playlist.getCurrentIndex());
+        // previous from 0 wraps back to 1, and a manual advance from 1 wraps to 0 as well.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With ONE_TRACK an automatic advance stays on 0, but a manual one still moves on to 1.
@@ -108,6 +138,41 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+        // Once there, an automatic advance keeps repeating 1 even though it is the last index,
+        // and previous still steps back to 0.
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleItemPlaylistWrapsOntoItself() {
+        Playlist playlist = new Playlist.PlaylistExpander(ID, "folder").expand(
+                new String[] {"a.mp3"}, new String[] {"A"}, new String[] {""},
+                new String[] {"ASSET"}).build();
+        assertEquals(1, playlist.size());
+        playlist.setCurrentIndex(0);
+
+        // The only item is also the last, so the default mode ends on an automatic advance.
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(-1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        // Manual moves wrap, which on a single item means staying on 0.
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     private static Playlist expand(String url) {
@@ -117,4 +182,11 @@
                 new String[] {"Radio"}, new String[] {"Live"}, new String[] {"REMOTE_PLAYLIST"})
                 .build();
     }
+
+    private static Playlist twoAssetPlaylist() {
+        // ASSET entries need no network, so this gives the same two items A and B every time.
+        return new Playlist.PlaylistExpander(ID, "folder").expand(
+                new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+                new String[] {"", ""}, new String[] {"ASSET", "ASSET"}).build();
+    }
 }
